The opportunity tests only cover confirming an acceptance. Nothing checks that backing out of the confirmation dialog, for an instant request or a commerce request, leaves the opportunity untouched. An accidental tap on accept followed by a cancel must never accept a trip, so both cases need coverage.

Both acceptance paths in the detail screen go through a confirmation dialog. For the instant request at row 1, tapping `btnSendBudget` (labelled accept) shows the dialog. For the commerce request at row 2, `btnAcceptTrip` shows it. The existing tests always press `BUTTON_POSITIVE`. They then check that the accept endpoint was hit exactly once and that the screen moved on: `btnStartTrip` appears, or the `request_accepted_successfully` text shows. The other branch is never exercised. That branch is the one that protects a driver who taps accept by mistake, and a regression there, such as the dialog firing the request on any dismissal, would go unnoticed.

I want two new cases that mirror the existing ones, with each placed directly after the positive test it pairs with. I considered folding the cancel step into the existing accept tests before the positive click. That would blur what each test pins down, and a failure would be harder to read. Separate tests keep the intent plain. I reuse the file's own helpers, `open`, `dialog()` and `calls`, so no new machinery is needed.

Each case opens the row, taps the accept button, and presses `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a cancel button, since it is a confirmation; if `getButton` returns null the test fails loudly, which is itself informative. It then runs the looper for 1500 ms, the same wait the positive tests use, so a delayed call would still be caught. The tests assert that the dialog is no longer showing and that the relevant endpoint count is 0. They also check that the screen is still in its pre-acceptance state. For the instant request, the accept button is still shown and `btnStartTrip` is not. For the commerce request, `btnAcceptTrip` is still shown and the success text is absent.

Concretely, the positive path for row 1 gives `calls("request/acceptInstantRequestOpportunity")` equal to 1 and a visible `btnStartTrip`. The negative path must give 0 and a hidden `btnStartTrip`. For row 2, the positive path gives `calls("request/acceptCommerce")` equal to 1. The negative path must give 0, with the accept button still on screen.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void decliningTheInstantConfirmationAcceptsNothing() {
+        Activity detail = open(1);
+        detail.findViewById(R.id.btnSendBudget).performClick();
+        // The confirmation's negative button must dismiss it without calling the server.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.run(1500);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, calls("request/acceptInstantRequestOpportunity"));
+        assertTrue(detail.findViewById(R.id.btnSendBudget).isShown());
+        assertFalse(detail.findViewById(R.id.btnStartTrip).isShown());
+    }
+
+    @Test
     public void acceptsACommerceRequestWithItsOwnButton() {
         Activity detail = open(2);
         assertFalse(detail.findViewById(R.id.btnSendBudget).isShown());
@@ -155,6 +168,18 @@
         assertEquals(1, calls("request/acceptCommerce"));
         assertEquals("1", backend.request("105").get("is_accepted").getAsString());
         assertTrue(Start.texts(detail).contains(detail.getString(R.string.request_accepted_successfully)));
+    }
+
+    @Test
+    public void decliningTheCommerceConfirmationAcceptsNothing() {
+        Activity detail = open(2);
+        detail.findViewById(R.id.btnAcceptTrip).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.run(1500);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, calls("request/acceptCommerce"));
+        assertTrue(detail.findViewById(R.id.btnAcceptTrip).isShown());
+        assertFalse(Start.texts(detail).contains(detail.getString(R.string.request_accepted_successfully)));
     }
 
     @Test
